Picked and captured images are decoded at their full resolution. A photo from a modern camera can be several thousand pixels on each side, so a single decode can take tens of megabytes, and picking several images in a row can run the app out of memory. The announcement screen only needs a moderately sized preview and upload. Images returned by the picker should be scaled down as they are decoded, so their longer side stays within a sensible limit. Small images should come back exactly as they do today, and unreadable ones should still give null.

Both public entry points that return a bitmap, getImageFromResult and getImageFromResultMulti, end in the private decodeBitmap. That method opens the URI through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the source holds is decoded pixel for pixel as an ARGB_8888 bitmap. The camera path makes this worse, because the capture intent writes a full-quality photo to the fixed camera file. The gallery path allows multiple selection, so the announcement screen probably decodes several such bitmaps one after another.

Take a 4000 by 3000 camera photo. Today decodeBitmap yields a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes for one image. On a phone with a modest heap, two or three of those are enough to throw OutOfMemoryError. That error is not an Exception, so the catch in decodeBitmap does not soften it; the app simply crashes. An image of 800 by 600 is harmless either way.

The standard fix on this platform is the two-pass decode. The first pass reads only the bounds, with inJustDecodeBounds. From those bounds I pick an inSampleSize, then decode again with that sample size so the decoder never allocates the full image. I prefer this to decoding fully and then calling Bitmap.createScaledBitmap, because that still allocates the full-size bitmap first, which is exactly the allocation that fails. Cropping or re-encoding to JPEG would change what callers get far more than needed, and the file has no business deciding upload quality.

A stream from the content resolver cannot be rewound reliably, so I open the URI twice, once per pass, and close each stream after use, as the present code closes its single stream. The camera file and gallery content URIs can both be reopened, so two opens cost little. If openInputStream returns null, the first decodeStream call gets a null stream and the close call throws a NullPointerException. The existing catch turns that into null, which is what callers get today in the same case.

For the limit I use one constant for the longer side, 1280 pixels. That is plenty for an announcement image and far below the sizes that hurt. The sample size starts at 1 and doubles while the longer side is still greater than the limit times the sample size. I stay with powers of two because the decoder rounds inSampleSize down to a power of two anyway. I compare with a multiplication rather than an integer division. With a longer side of 2561, integer division would give 2561 / 2 = 1280, the loop would stop at 2, and the decoded side could round up to 1281. The product form keeps going to 4 in that case, so the decoded longer side stays at or under 1280 even when the decoder rounds up.

With that rule, the 4000 by 3000 photo gives a sample size of 4, because 4000 is over 1280 and over 2560 but not over 5120. The decode comes out at 1000 by 750, or 3,000,000 bytes, a sixteenth of today's cost. The 800 by 600 image gives a sample size of 1, since 800 is not over 1280, and decodes exactly as now. An image exactly 1280 wide also stays at 1. The result can come out well below the limit, as 1000 does here, but never above it, and the aspect ratio is kept.

There is one edge to care about. When the user backs out of the camera, the fixed camera file may be empty or missing, and other URIs may not hold an image at all. In those cases the bounds pass leaves outWidth and outHeight at -1. I return null right there rather than run a second decode. That matches today's result, since decodeStream on such input already returns null, and it keeps the sample-size arithmetic away from negative sizes. Any failure to open the URI still falls into the existing catch and gives null after printing the stack trace.

Nothing else has to change for callers. The public signatures stay the same, getImageUriFromResult does not decode and is untouched, and the chooser intent is unchanged. The announcement screen receives the same kind of Bitmap, only smaller for big sources. The comments that promise "the image" need to say it may be scaled down, and the class comment should state the limit so nobody expects full resolution from this helper.

A test should pin down several things. A source whose longer side is 1280 or less decodes at its exact size. A 4000 by 3000 source decodes at 1000 by 750. A 2561-pixel-wide source does not come out wider than 1280. An empty or non-image URI returns null. Portrait sources should be covered too, so the check is shown to use the longer side and not just the width.

@@ -18,11 +18,17 @@
  * Builds one chooser that offers the camera next to a gallery pick of one or more images, and
  * reads the picked images back. The camera writes to a fixed file in the app's external
  * Pictures folder, shared through GenericFileProvider, so a result that carries no image URI is
- * read from that file.
+ * read from that file. Images are decoded scaled down by a power of two so that their longer side
+ * is at most MAX_IMAGE_SIZE pixels, which keeps large camera photos from exhausting memory.
  */
 public class ImagePicker {
 
     private static final String CAMERA_FILE_NAME = "camera_image.jpg";
+
+    /**
+     * Longest side, in pixels, of a decoded image. Larger images are downsampled while decoding.
+     */
+    private static final int MAX_IMAGE_SIZE = 1280;
 
     public static Intent getPickImageIntent(Context context) {
         Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -42,7 +48,7 @@
 
     /**
      * The picked image as a bitmap: the camera photo when the result carries no image URI, else
-     * the image at the result's URI. Null when it cannot be read.
+     * the image at the result's URI, scaled down to fit MAX_IMAGE_SIZE. Null when it cannot be read.
      */
     public static Bitmap getImageFromResult(Context context, int resultCode, Intent data) {
         return decodeBitmap(context, getImageUriFromResult(context, resultCode, data));
@@ -60,7 +66,8 @@
     }
 
     /**
-     * The image at uri, one of several picked at once. Null when it cannot be read.
+     * The image at uri, one of several picked at once, scaled down to fit MAX_IMAGE_SIZE. Null when
+     * it cannot be read.
      */
     public static Bitmap getImageFromResultMulti(Context context, int resultCode, Intent data, Uri uri) {
         return decodeBitmap(context, uri);
@@ -72,12 +79,24 @@
     }
 
     /**
-     * Null when the image at uri cannot be read.
+     * The image at uri, downsampled so that its longer side is at most MAX_IMAGE_SIZE. Null when
+     * the image at uri cannot be read.
      */
     private static Bitmap decodeBitmap(Context context, Uri uri) {
         try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+            boundsStream.close();
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
             InputStream imageStream = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
+            Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
             imageStream.close();
             return bitmap;
         } catch (Exception e) {
@@ -85,4 +104,17 @@
             return null;
         }
     }
+
+    /**
+     * The smallest power of two that brings the longer side of a width x height image down to at
+     * most MAX_IMAGE_SIZE; 1 when the image already fits.
+     */
+    private static int getSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide > MAX_IMAGE_SIZE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
